On the category video screen, asking to report a video does nothing if the report reasons have not loaded yet. The tap is lost without a word, and if the single fetch made on opening fails, reporting stays dead until the screen is reopened. An answer with no reasons is even saved, so later openings never ask again.

A report made too early should open its dialog once the reasons arrive, with feedback while the user waits and when it cannot be done. It must not pop up long afterwards, or after the user has moved to another category or left.

The report dialog on this screen depends on two things that arrive independently: the list of reasons and a PopReportViewEvent. The present Event method puts both into one condition. It wants reportLists to be non-null and non-empty, and event.from to be 11, and if any of these fails it does nothing. For a foreign from value that is right. For a missing list it is wrong, because the user has asked for something and gets neither a dialog nor an explanation.

The gap is not just a short race at start-up. initData makes at most one fetch per opening, and the error handler in reportList only prints and logs. After one failed request reportLists stays null, and nothing in Event starts another, so every later tap falls through the same condition. The user has no way to guess that closing and reopening the screen is the cure.

There is a stickier variant in the cache. On a successful answer the code assigns o.getData() and writes its JSON to the "reportlist" property without looking at whether it holds anything. initData then decides only by TextUtils.isEmpty on the stored text. An empty list is stored as the text "[]", which is not empty text, so the next opening takes the cached branch, sends no request and ends up with zero reasons. Reporting is then off on every opening for as long as that value stays stored.

The simplest alternative is to keep dropping the event and only show a message asking the user to try again. That turns silence into a chore: the app knows which video was meant, since the event carries videoInfo, and the answer may be a moment away. Blocking the report control until the reasons are there would need changes in the fragment that probably posts the event, and this problem belongs to the activity that owns the list. So I hold the event and complete it here.

Holding needs only one slot. If a second report comes in while the first waits, the later one replaces it, because it reflects what the user wants now, and two dialogs opening on top of each other would be worse. Each new hold also restarts the waiting time, so an old timer cannot cut short a fresh request.

For starting a fetch from Event, I need to know whether one is already running. A boolean would have to be reset on every exit, including a subscription being cancelled elsewhere. Keeping the Subscription and asking isUnsubscribed is sturdier, since RxJava unsubscribes it when the stream ends. The check sits in the holding path and not inside reportList, because that method is public and a direct call to it sends a request today. It should go on doing so.

A held request must also have an end. Ten seconds is my limit: long enough for a slow connection, short enough that the dialog still relates to the tap. When it runs out, the request is given up and the user is told. The fetch itself is left running, so a late answer still fills the list and the next tap opens the dialog at once. The timer also covers the odd case where a fetch ends between a refused answer and its completion signal, just as a new tap is being held.

Two user actions cancel the wait without a message. Selecting another page means the video is no longer the subject, so onPageSelected drops the held request. I use that callback and not the scroll state one, because a drag that snaps back to the same page should not lose the report. onPause drops it as well, so nothing opens over a screen the user has left. Both clear the timer too, and therefore no failure message follows.

Take a first opening with no stored value, a tap after two seconds and an answer with three reasons after three. Under the present lines the tap finds reportLists null and vanishes, and the answer one second later only fills the list. Under the new lines the tap is held, a short notice appears and no second request is sent because the first is still running. At three seconds the list is set and stored, the slot is emptied and the dialog opens for that same event.

Now take a stored value of "[]". Today initData parses it to what should be a list of size 0 and stops there, and an event with from equal to 11 fails the size check each time. With the new lines the parsed list is judged by its content, so initData fetches. If that answer is again empty it is neither kept nor stored, and a held request gets the failure notice. A stored list with at least one reason still avoids the request, exactly as now, and the property keeps its name and JSON form.

An answer that checkIsObjSuccess refuses has to be treated like a thrown error, otherwise the user would wait for the timer although the outcome is known. The same helper serves a refused answer, an empty one, a thrown error and the timeout, and it says nothing when no report is held. A failed fetch at opening therefore stays as quiet as it is today for someone who never touches reporting.

The error handler needs some care. The existing try block swallows anything thrown while logging the message, which probably matters because an exception can have a null message. The new step has to come after that block so that it always runs, and the comment claiming that the handler itself cannot throw should now state the real purpose: logging must not get in the way of releasing the held report.

For the rest of the program little moves. The activity is started from a banner item through an Intent, and that is unaffected. Event and reportList keep their names and signatures, and an event with from 11 that finds reasons loaded opens the same dialog, with the same "film" argument and the same position. What a user notices is two short notices, a dialog that may follow the tap a little later, and a fresh request where there used to be none.

Tests should pin down that an early event opens exactly one dialog once the reasons arrive, and that of two early events only the later one does. They should cover a failed fetch followed by a tap that sends a new request, and a stored "[]" that leads to a fetch and is not written again. They should also check that a page change, a pause or ten seconds of waiting each prevent a later answer from opening anything, and that an event with a different from value is still ignored without a notice or a request.

@@ -3,8 +3,10 @@
  * come from the cached "tabDict" property, with an "all" entry of id "0" placed first. The pager
  * adapter calls back into getFragment, which pairs a page position with its id. Report reasons
  * come from the "reportlist" property or are fetched and cached, and are then used when a
- * PopReportViewEvent asks for the report dialog. Video playback is released on page scrolling, on
- * pause, and through the player's own back handling.
+ * PopReportViewEvent asks for the report dialog. A request that comes before the reasons is held
+ * until they arrive; it is given up when the wait runs out, the fetch fails, or the user turns to
+ * another page or leaves the screen. Video playback is released on page scrolling, on pause, and
+ * through the player's own back handling.
  */
 package com.selretor.phonelive.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +55,11 @@
 public class ChoiceEssayActivity extends BaseActivity implements View.OnClickListener, IEventBus, TabPagerAdapter.TabPagerListener {
 
 
+    /**
+     * Longest time, in milliseconds, that a report request waits for the report reasons.
+     */
+    private static final long REPORT_WAIT_MILLIS = 10000L;
+
     @BindView(R.id.tablayout)
     TabLayout mTabLayout;
     @BindView(R.id.search)
@@ -116,12 +124,14 @@
     @Override
     protected void initData() {
         super.initData();
-        // An empty cached value triggers a network fetch; otherwise the cached JSON is parsed and
-        // no request is made.
-        if (TextUtils.isEmpty(MyApplication.getInstance().getProperty("reportlist"))) {
+        String cachedReasons = MyApplication.getInstance().getProperty("reportlist");
+        if (!TextUtils.isEmpty(cachedReasons)) {
+            reportLists = GsonUtils.getInsatance().jsonToList(cachedReasons, ReportList.class);
+        }
+        // The parsed content decides, not the cached text: a cached "[]" holds no reasons and
+        // must not keep the screen from fetching them. With cached reasons no request is made.
+        if (!hasReportReasons()) {
             reportList();
-        } else {
-            reportLists = GsonUtils.getInsatance().jsonToList(MyApplication.getInstance().getProperty("reportlist"), ReportList.class);
         }
     }
 
@@ -145,6 +155,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The reported video belongs to the page that was left. A drag that snaps back
+                // does not come here, so it keeps the request.
+                clearPendingReport();
             }
 
             @Override
@@ -168,6 +181,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No report dialog may open over a screen the user has already left.
+        clearPendingReport();
         // Playback is stopped whenever the activity leaves the foreground.
         JZVideoPlayer.releaseAllVideos();
     }
@@ -175,47 +190,123 @@
     ReportViewDialog reportViewDialog;
     /**
      * Set either from the cache in initData or by reportList; it stays null until one of them
-     * succeeds.
+     * succeeds. An empty cached list counts as not loaded.
      */
     private List<ReportList> reportLists;
+    /**
+     * The report request that waits for the reasons, or null. A later request replaces it.
+     */
+    private PopReportViewEvent pendingReport;
+    /**
+     * The latest fetch of the reasons; it is unsubscribed once that fetch has ended.
+     */
+    private Subscription reportSubscription;
+    private final Runnable reportWaitExpired = this::failPendingReport;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(PopReportViewEvent event) {
-        // Events with any other from value are ignored, as are events that arrive before the
-        // reasons have loaded.
-        if (reportLists != null && reportLists.size() > 0 && event.from == 11) {
-            reportViewDialog = new ReportViewDialog(this, event.videoInfo, reportLists, "film");
-            // The search view only serves as the anchor window; the dialog is placed at the bottom
-            // centre.
-            reportViewDialog.showAtLocation(mSearch, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        }
+        // Events with any other from value are ignored.
+        if (event.from != 11) {
+            return;
+        }
+        if (hasReportReasons()) {
+            showReportDialog(event);
+        } else {
+            holdReport(event);
+        }
+    }
+
+    private boolean hasReportReasons() {
+        return reportLists != null && reportLists.size() > 0;
+    }
+
+    private void showReportDialog(PopReportViewEvent event) {
+        reportViewDialog = new ReportViewDialog(this, event.videoInfo, reportLists, "film");
+        // The search view only serves as the anchor window; the dialog is placed at the bottom
+        // centre.
+        reportViewDialog.showAtLocation(mSearch, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Keeps the request until the reasons arrive, and fetches them if no fetch is running.
+     */
+    private void holdReport(PopReportViewEvent event) {
+        // Also stops the timer of an earlier request, so the new one gets the full wait.
+        clearPendingReport();
+        pendingReport = event;
+        mSearch.postDelayed(reportWaitExpired, REPORT_WAIT_MILLIS);
+        Toast.makeText(this, "举报原因加载中，请稍候", Toast.LENGTH_SHORT).show();
+        // A fetch that is still running serves this request as well.
+        if (reportSubscription == null || reportSubscription.isUnsubscribed()) {
+            reportList();
+        }
+    }
+
+    /**
+     * Forgets the waiting request without telling the user.
+     */
+    private void clearPendingReport() {
+        pendingReport = null;
+        mSearch.removeCallbacks(reportWaitExpired);
+    }
+
+    /**
+     * Gives up the waiting request and tells the user; does nothing when none is waiting.
+     */
+    private void failPendingReport() {
+        if (pendingReport == null) {
+            return;
+        }
+        clearPendingReport();
+        Toast.makeText(this, "举报原因加载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     public void reportList() {
         Map<String, Object> map = new HashMap<>();
         map.putAll(ApiFactory.getCommonParameters(mthis));
-        Subscription subscription = api.reportList(map).compose(SchedulersCompat.getInsatance().applyIoSchedulers())
+        reportSubscription = api.reportList(map).compose(SchedulersCompat.getInsatance().applyIoSchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     String toJson = GsonUtils.getInsatance().beanToJson(o);
                     Log.e("reportList==", toJson);
 
                     if (GsonUtils.getInsatance().checkIsObjSuccess(toJson)) {
-                        reportLists = o.getData();
-                        // The reasons are cached as JSON, so later openings read them in initData
-                        // without a request.
-                        MyApplication.getInstance().setProperty("reportlist", GsonUtils.getInsatance().beanToJson(o.getData()));
+                        onReportReasonsLoaded(o.getData());
+                    } else {
+                        failPendingReport();
                     }
                 }, throwable -> {
                     ThrowableExtension.printStackTrace(throwable);
-                    // Anything thrown while logging the message is swallowed, so the error handler
-                    // itself cannot throw.
+                    // Anything thrown while logging the message is swallowed, so that logging
+                    // cannot get in the way of releasing the waiting report.
                     try {
                         Log.e("throwable==", throwable.getMessage());
                     } catch (Exception e) {
                     }
+                    failPendingReport();
                 });
-        addSubscription(subscription);
+        addSubscription(reportSubscription);
+    }
+
+    /**
+     * Keeps and caches the fetched reasons, then opens the dialog for a waiting request.
+     */
+    private void onReportReasonsLoaded(List<ReportList> reasons) {
+        // An answer without reasons is not cached, so the next request or opening asks again.
+        if (reasons == null || reasons.isEmpty()) {
+            failPendingReport();
+            return;
+        }
+        reportLists = reasons;
+        // The reasons are cached as JSON, so later openings read them in initData without a
+        // request.
+        MyApplication.getInstance().setProperty("reportlist", GsonUtils.getInsatance().beanToJson(reasons));
+
+        PopReportViewEvent waiting = pendingReport;
+        if (waiting != null) {
+            clearPendingReport();
+            showReportDialog(waiting);
+        }
     }
 
     @Override
